When the toy ideas request succeeds but brings back no toys, the screen is blank under its title. A parent cannot tell whether there is nothing to suggest, whether the page is still loading or whether something broke, and the only way to ask again is to leave the screen and come back. In that case, tell the user in a short sentence that there are no toy ideas right now, and give them a button on the same screen that requests the suggestions again. When there are toys, the list should look and behave as it does today.

The success branch takes the payload with a safe cast to ToySuggestionResponse, reads its data, and falls back to emptyList() when either step gives null. That keeps the screen from crashing, but three different situations end up in the same place: a null payload, a payload of another type, and a proper response whose list has nothing in it. The comment above the cast says what the user then gets, which is only the trailing spacer. A spacer draws nothing, so the user sees an empty white area.

That is awkward because the other outcomes do say something. According to the file's opening comment, an error brings up an error sheet and anything that is neither success nor error shows a shimmer. Only a success without toys is silent. The KDoc also says the list is asked for once per visit, so a user who lands here has nothing on the screen to tap that would fetch again. Both halves need fixing: a sentence that explains the state, and a way to ask again in place.

Take a success whose data is null. Today toys is an empty list, items(toys, ...) contributes no rows, and the LazyColumn holds nothing but its spacer. With the new branch, toys is still empty, but toys.isEmpty() is true, so one extra item is emitted with the text "No toy ideas to show right now." and a "Check again" button under it. Now take a success with two toys. The condition is false, no extra item is emitted, and the two cards are laid out exactly as they are now, with the same keys and the same order.

I put the message inside the LazyColumn as an item and do not wrap the list in an if/else. The existing list block stays as it is, and the message can scroll if the font scale is large or the window is short. The item needs no key of its own, since it only exists when there are no toys and so cannot collide with a toy id. Treating an empty success as an error would be the other obvious route, but nothing has failed when the server simply has no suggestions, and the error sheet would tell the user something untrue.

The button calls getToysSuggestionResponse() on the view model the screen already holds. I expect it to post its outcome to the same LiveData the screen observes, so whatever comes next picks the branch: toys replace the message with cards, a failure leads to the error sheet, and another empty answer leaves the message in place. If the view model publishes a loading value first, the shimmer appears in between. That part still has to be checked in the view model, and if it does not publish one, the message simply stays up until the answer arrives.

I considered disabling the button after a tap to stop repeated requests. The screen would then need to know when the request has ended, and a second empty answer may compare equal to the first, in which case the button could stay disabled for good. A stray extra request is the smaller harm, so the button stays enabled.

The message goes in a small private composable that takes only an onRetry callback, which keeps the view model out of it. The text is explicitly black because the sentence sits on a white screen and should not depend on the theme's content colour. OutlinedButton and Text come from material3, which already supplies Scaffold here, so there is no new dependency. Three comments would otherwise become false or incomplete: the opening description of the success view, the KDoc's claim about one request per visit, and the remark that only the spacer is shown.

A Compose test should cover a success with null data and a success with an empty list, asserting in both that the sentence and the button are displayed, and that a tap leads to one further request. A third case with a single toy should assert that its card is present and the sentence is absent, so the message can never appear alongside real suggestions.

@@ -1,7 +1,8 @@
 /*
  * Requests toy suggestions from ToysIdeaDetailViewModel and picks a view from the latest LiveData
- * value. A success shows the card list, an error shows an error sheet, and anything else shows a
- * shimmer, including the time before the first value. Each card's tap handler comes from
+ * value. A success shows the card list, or a message with a button to ask again when there are no
+ * toys. An error shows an error sheet, and anything else shows a shimmer, including the time
+ * before the first value. Each card's tap handler comes from
  * ToysIdeaDetailNavigation, which carries the chosen toy to the detail screen.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.toyideas
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,8 +39,28 @@
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 
 /**
+ * Stands in for the cards when there are no toys to show. [onRetry] runs on each tap of the
+ * button and should ask for the list again.
+ */
+@Composable
+private fun EmptyToysMessage(onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        // The screen is always white, so the text does not follow the theme's content color.
+        Text(
+            text = "No toy ideas to show right now.",
+            color = Color.Black
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        OutlinedButton(onClick = onRetry) {
+            Text(text = "Check again")
+        }
+    }
+}
+
+/**
  * The toy suggestions, one card each; a tap opens the toy's detail through
- * ToysIdeaDetailNavigation. The list is asked for once per visit of the screen.
+ * ToysIdeaDetailNavigation. The list is asked for once per visit of the screen, and again
+ * whenever the user taps the button shown in place of an empty list.
  */
 @Composable
 fun ToysIdeaListScreen(navController: NavController?) {
@@ -71,10 +94,17 @@
             )
             when (val result = response) {
                 is ApiResponseWrapper.Success -> {
-                    // A null payload, or one of another type, gives an empty list, so only the
-                    // trailing spacer is shown.
+                    // A null payload, or one of another type, gives an empty list, which shows
+                    // the same message as a response without toys.
                     val toys = (result.data as? ToySuggestionResponse)?.data ?: emptyList()
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        if (toys.isEmpty()) {
+                            item {
+                                EmptyToysMessage(
+                                    onRetry = { viewModel.getToysSuggestionResponse() }
+                                )
+                            }
+                        }
                         // Keys are toy ids, which must be unique because LazyColumn rejects
                         // duplicate keys.
                         items(toys, key = { it.id }) { toy ->
